The script-facing device queries come in three names, getDeviceInfo, getPropertiesValue and getProperty, and the tests claim that all three answer the same keys. Yet each key is checked through only one of them, so a key that works under one name and is missing under another would go unnoticed. The ip key has the same gap. The product lookup is said to keep the requested order, but it is only asked in catalogue order, so a reply that simply followed the catalogue would also pass. Both promises should be checked properly.

The device test starts the game and puts one key to each getter. It sends getChannel to getDeviceInfo, osVer to getPropertiesValue, terminInfo and "2" to getProperty, and unknown back to getDeviceInfo. The comment above the last two asserts says the three methods answer the same keys. Nothing checks that. If getProperty lost the getChannel branch, or getPropertiesValue returned something else for "2", every assert would still pass, because neither pairing is ever tried. The ip test is the same. It reads the Wi-Fi address through getDeviceInfo and the offline value through getPropertiesValue, and never through getProperty.

The fix I want is a small helper in the test class that takes a key, asks all three getters and asserts that they agree. It then returns the shared answer so the caller can compare it with the expected value. I put the getDeviceInfo answer first and compare the other two against it. Each failure message names the getter and the key, for example "getProperty(osVer)", so a mismatch points straight at the method that strayed. Every device assert then goes through the helper. That turns "answer the same keys" from a comment into a check without writing twenty-one separate asserts.

I considered a loop inside deviceInfoAnswersEachKey over a table of keys and expected values. It would cover the keys in that test but not ip, which needs its own network set-up and so lives in a separate test. A helper fits both places. It also keeps the expected values readable beside each key, which Build.VERSION.RELEASE and Build.MODEL need since they are not literals.

Here is what changes for one example. Today deviceInfoAnswersEachKey calls getProperty("2") once and expects "{}". With the helper, "2" goes to getDeviceInfo, getPropertiesValue and getProperty. The test still expects "{}", and it now fails if any of the three says otherwise. For ip on Wi-Fi with the loopback address, the old test saw "127.0.0.1" from getDeviceInfo alone. The new one needs "127.0.0.1" from all three. After setActiveNetworkInfo(null) the empty string must likewise come from all three rather than from getPropertiesValue alone.

The helper calls each getter once per key, which should be harmless. As far as these tests show, the values are read from Build, the channel setting and the mocked connectivity and Wi-Fi managers, with nothing consumed along the way. The ip check calls the helper after each change to the shadow network state, so each of the three reads sees the same state. The asserts only get stricter: every value the old test checked is still checked against the same expected text, just through more methods.

The product side has a matching gap. The first product test asks for gem_60, month_card, hero_pack and nope, and checks that the three found come back in that order. The comment says the unknown id is dropped and the rest keep the requested order. But that order is probably also the catalogue order, since hero_pack is added after the built-in items. A reply that walked the catalogue and filtered by the requested set would pass just as well. A second test is needed that asks in an order the catalogue does not have.

I ask for hero_pack, then month_card, then gem_60. That is the reverse of the first test and puts the newly added product first. The reply must list the three productIds in that exact order. Under a catalogue-order reply the first item would be gem_60 and the assert on position 0 fails. Under a correct reply it is hero_pack. I reuse the same hero_pack entry with quotes in its title, so the reply still goes through scriptArgument and the escaping path, and awaitScript on the onGetChannelExtInfo prefix as the first test does. No unknown id is mixed in here, since that case is already covered and keeping it out makes a wrong order the only possible failure.

Edge cases I am careful about: the helper must not hide which getter broke, so each comparison carries its own message. The expected "null" for an unknown key stays the four-letter text, not a Java null. Comparing the three answers with assertEquals handles either, but the test still pins the text. The product test asserts the length before reading positions, so a missing item gives a clear count failure instead of a JSON index error.

The file's header says results are judged by scripts, logs or the values returned. I extend that sentence to say device values are read through all three getters at once, so the header matches the new checks. I also rewrite the comment in the device test: it now says the three methods are checked together for every key, instead of only claiming they agree. What the new tests pin down is that every device key, ip included, gives one identical answer under all three names, and that product replies follow the requested order even when it runs against the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Covers the script-facing calls that are not login or pay: product lookups, event reports,
  * language, device properties and the IP address. Each test starts the game and judges the results
- * by the scripts sent to the engine, by the hub and attribution logs, or by the values returned.
+ * by the scripts sent to the engine, by the hub and attribution logs, or by the values returned;
+ * device values are read through all three of their getters at once so that they must agree.
  * The product tests add an item with quotes to the server catalogue so that escaping in the reply
  * is checked through scriptArgument.
  */
@@ -49,6 +50,18 @@
         await(() -> CombineCallbackMgr.getInstance().productsCallback == null);
     }
 
+    /**
+     * getDeviceInfo, getPropertiesValue and getProperty answer the same keys, so a device key is
+     * put to all three, they must agree, and the common answer is returned.
+     */
+    private static String deviceValue(String key) {
+        AppSdk sdk = AppSdk.getInstance();
+        String answer = sdk.getDeviceInfo(key);
+        assertEquals("getPropertiesValue(" + key + ")", answer, sdk.getPropertiesValue(key));
+        assertEquals("getProperty(" + key + ")", answer, sdk.getProperty(key));
+        return answer;
+    }
+
     @Test
     public void productInfoRepliesWithTheAskedCatalogueEntries() throws Exception {
         // Quotes in the title check that the reply literal escapes them and still parses.
@@ -63,6 +76,20 @@
         assertEquals("60钻石", items.getJSONObject(0).getString("name"));
         assertEquals("month_card", items.getJSONObject(1).getString("productId"));
         assertEquals("Hero's \"Pack\"", items.getJSONObject(2).getString("title"));
+    }
+
+    @Test
+    public void productInfoKeepsTheRequestedOrderWhenItDiffersFromTheCatalogue() throws Exception {
+        server.addProduct("hero_pack", "Hero's \"Pack\"", "A hero's pack", 600);
+        startGame();
+        // Asked in reverse of the catalogue order: the reply must follow the request, so a reply
+        // in catalogue order fails here.
+        AppSdk.getInstance().getProductInfo("[\"hero_pack\",\"month_card\",\"gem_60\"]");
+        JSONArray items = new JSONArray(scriptArgument(awaitScript("KunpanSdk.onGetChannelExtInfo('")));
+        assertEquals(3, items.length());
+        assertEquals("hero_pack", items.getJSONObject(0).getString("productId"));
+        assertEquals("month_card", items.getJSONObject(1).getString("productId"));
+        assertEquals("gem_60", items.getJSONObject(2).getString("productId"));
     }
 
     @Test
@@ -135,14 +162,14 @@
     @Test
     public void deviceInfoAnswersEachKey() {
         startGame();
-        AppSdk sdk = AppSdk.getInstance();
-        assertEquals("mumu_10001", sdk.getDeviceInfo("getChannel"));
-        assertEquals(Build.VERSION.RELEASE, sdk.getPropertiesValue("osVer"));
-        assertEquals(Build.MODEL, sdk.getProperty("terminInfo"));
-        // getDeviceInfo, getPropertiesValue and getProperty answer the same keys; key "2" gives an
-        // empty object and an unknown key the text "null".
-        assertEquals("{}", sdk.getProperty("2"));
-        assertEquals("null", sdk.getDeviceInfo("unknown"));
+        // getDeviceInfo, getPropertiesValue and getProperty answer the same keys, and every key is
+        // checked through all three; key "2" gives an empty object and an unknown key the text
+        // "null".
+        assertEquals("mumu_10001", deviceValue("getChannel"));
+        assertEquals(Build.VERSION.RELEASE, deviceValue("osVer"));
+        assertEquals(Build.MODEL, deviceValue("terminInfo"));
+        assertEquals("{}", deviceValue("2"));
+        assertEquals("null", deviceValue("unknown"));
     }
 
     @Test
@@ -156,8 +183,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // On Wi-Fi the address is the connection's IP as text; with no active network it is empty.
-        assertEquals("127.0.0.1", AppSdk.getInstance().getDeviceInfo("ip"));
+        // Both answers must come alike from all three getters.
+        assertEquals("127.0.0.1", deviceValue("ip"));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("", AppSdk.getInstance().getPropertiesValue("ip"));
+        assertEquals("", deviceValue("ip"));
     }
 }
